Feedback mails arrive with only the text the user typed. Nothing tells us which app version or which device and Android release the report comes from, so we usually have to write back and ask. The mail body should carry these details below the user's message. The ten-character minimum should still count only what the user typed.

The send button reads the subject and body fields and checks them in order: empty subject, empty body, then a body shorter than ten characters. Only when all three pass does it build the intent. That is either the launch intent of the stock e-mail package or a plain ACTION_SEND. The typed body goes into EXTRA_TEXT unchanged. A report is therefore only as useful as the user makes it, and users rarely mention the app version, device model or Android release. Those are the first things we need to reproduce a problem.

I want to add those details to the outgoing body, not show them anywhere in the form. Putting them in the EditText before the user types would let them be edited or deleted. It would also make the body pass the ten-character check with no real text. So the details are built inside the innermost else, after `content.length() < 10` has already passed, and joined to `content` only where EXTRA_TEXT is set. The validation order, the toasts and their strings stay as they are. The subject, recipients, copy address and text/plain type also stay as they are.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The file already calls getPackageManager for the e-mail lookup. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package, but it has to be caught. I fall back to the word "unknown" so the mail is still sent. If versionName itself is null, string concatenation prints "null", which is acceptable in a diagnostic footer. Device and system details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These need two new imports, PackageManager and Build. I keep the block inline rather than adding a helper method, because it is used in exactly one place. A short separator line of dashes keeps the footer apart from the user's text, so whoever reads the mail sees where the message ends.

For example, take a body of "0123456789" with subject "Crash". Today the mail body is exactly "0123456789". After the change, the body is "0123456789" followed by a blank line, the dashed separator, then lines like "App version: 2.1.0", "Device: <manufacturer> <model>" and "Android: <release> (API <level>)". A body of "012345678" is still refused with the subject_10 toast, because the details are never counted toward the minimum. An empty subject or body still stops at its own toast before anything is built.

The file's header comment describes what the message contains, so I extend it to say that the body now ends with these details. A test should confirm three things: a nine-character body is still rejected, a ten-character body produces an EXTRA_TEXT that starts with the typed text and contains the version and API level, and EXTRA_SUBJECT is still exactly the typed subject.

@@ -2,11 +2,14 @@
  * Collects a subject and a message body, checks them, and hands them to an e-mail app as a
  * pre-filled message with fixed recipients. The checks run in order: an empty subject, then an
  * empty body, then a body under ten characters. The first check that fails shows its toast and
- * stops. A message is built only when all three pass.
+ * stops. A message is built only when all three pass. Its body carries the typed text followed
+ * by the app version and device details.
  */
 package cn.com.ralvonix.home.activity.app_setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,8 +89,23 @@
                         // was chosen above.
                         intent.putExtra(android.content.Intent.EXTRA_EMAIL, tos);
                         intent.putExtra(android.content.Intent.EXTRA_CC, ccs);
+                        // The app and device details go below the user's text so that a report
+                        // can be matched to the build and system it came from. They are added
+                        // after the length check, which still counts only what the user typed.
+                        String versionName;
+                        try {
+                            versionName = getPackageManager()
+                                    .getPackageInfo(getPackageName(), 0).versionName;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            versionName = "unknown";
+                        }
+                        String deviceInfo = "\n\n----------\n"
+                                + "App version: " + versionName + "\n"
+                                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                                + "Android: " + Build.VERSION.RELEASE
+                                + " (API " + Build.VERSION.SDK_INT + ")";
                         intent.putExtra(android.content.Intent.EXTRA_TEXT,
-                                content);
+                                content + deviceInfo);
                         intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                                 subject);
                         // The plain-text type lets apps that handle sending text accept the
